The API client tests keep each request the loopback server receives in two separate lists. These are said to match index by index, but they drift apart as soon as a body is not a JSON object. Every test also repeats the same steps to send a call, wait and unpack the outcome, and a call that fails unexpectedly shows up as a bare null pointer instead of its real cause. Please simplify this so that a request's line and body cannot be separated, the waiting is not repeated, and an unexpected failure names its cause. Every existing check must stay.

The handler records each request in two places: the method and path go into paths as one string, and the parsed body goes into bodies. The comment on bodies promises that entry i in one list and entry i in the other always belong to the same request. The tests lean on that promise when they read paths.get(0) and bodies.get(0) as two views of one call.

The promise does not hold. Inside the synchronized block, paths.add runs first, and only then is the body read and handed to the JSONObject constructor. If that constructor throws, the catch clause wraps the exception in an IOException, but the string already sits in paths. From then on the two lists are out of step by one, and the lock does nothing about it, because a lock prevents interleaving and does not undo half of a block.

An example makes it concrete. Suppose the first request is a POST to /a with the body oops, and the second a POST to /b with the body {"id":"2"}. Under the present lines paths holds "POST /a" and "POST /b", while bodies holds only the object with id 2. Index 0 then pairs the path /a with the body sent to /b. With one entry per request, built completely before it is stored, the first request stores nothing and index 0 is "POST /b" together with id 2.

So I want one small value holding both the line and the body, and one list of those. That turns a rule kept by comment and statement order into a rule kept by structure. The other fix the code suggests is to parse first and add to both lists afterwards. It would cure this particular drift, but it leaves two collections that every later change has to keep aligned, and the comment would still be the only thing saying so.

One consequence is that a request with an unparsable body no longer leaves its path behind. No test here relies on such a leftover, and the handler still throws the same wrapped IOException, so what the client experiences is unchanged. I think a missing entry is more honest than half of one, and a test that looks for the request then gets a clear message that none arrived.

The locking has a smaller oddity. The comment in the handler says the lock keeps the lists paired while a test reads them, yet the tests call get(0) without taking any lock. It probably works in practice, because the test waits for the answer first and the handler records before it replies. Still, the comment describes a protection that only one side observes. I want the read to go through one helper that takes the same lock as the handler, so the statement becomes true. It also lets me narrow the handler's lock to the add itself, since reading and parsing the body touches nothing shared.

The second half is the repeated sequence around Result. Each test creates one, passes its callback to send, calls await, and then digs through an AtomicReference with result.response.get(). In the refused-token test that expression appears four times. The repetition is tedious, but the real weakness is that response and failure are separate references and most tests look at only one of them.

Take the test that expects a 404 and suppose the call ends in onFailure with a connection exception. Today await succeeds, because the latch is counted down in both cases, result.response.get() returns null, and getCode on it throws a NullPointerException. The connection exception sits in the failure reference and nobody prints it. With the new lines, asking for the response throws an AssertionError with the text "no response" and the connection exception as its cause, so the stack trace shows what went wrong.

For that reason I give Result two questions that wait before they answer: one for the response and one for the failure. The first insists on a response being there, and the second insists that none is. The unreachable-server test makes two checks today, a stored failure and no stored response, and both must survive. The absence of a response moves into the failure question, and the presence of a failure stays as assertNotNull in the test itself.

I keep the callback method that returns an anonymous IoTCallback rather than having Result become the callback itself. It would save a few lines, but it depends on how IoTCallback is declared, and the JSON test wraps that callback anyway. The 10 second limit and its "no answer" message also stay as they are, because both new questions go through the existing await.

For sending I want two helpers and not one. Two tests obtain the client from IoTAPIClientFactory and the others call IoTAPIClientImpl.getInstance directly. The two routes probably lead to the same object, but that is for the tests to exercise and not for me to assume, so folding them together could quietly drop coverage of one. The instance helper only needs a path, as both tests that use it send a bare request with version 1.0.0. The JSON callback test keeps its own send, since its wrapped callback is what it is about.

Order matters in the first test. The request may be looked up only after the answer has arrived, otherwise the list could still be empty. Asking for the response first and for the recorded request afterwards preserves that. The assertions on the request section and the params then read from locals instead of walking down from the body each time, with the same keys and the same expected values.

The refused-token test needs extra care. It puts a listener on a shared manager and sets it back to null after the wait. Because the wait can now also end in an error when the call fails, a plain statement after it would be skipped and the listener would leak into other tests. A finally block resets it in every case, which also covers the timeout that could already skip the reset today. The moment of the reset on the good path is unchanged, so told.get() still sees what it sees now.

What the tests should pin down is what they already pin down: the POST line, the envelope fields, the missing iotToken, the 401 with its two messages and null data, the 404 with its raw text, the failure without a response, and the second home's name. I see no need for a new test of the recording helper, because its guarantee follows from building the entry before storing it. The comments that speak of two lists, and the one about resetting right after the await, have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs the API client end to end against an HTTP server on loopback that listens on a free port.
  * Before each test the server starts and a system property points the client at it; afterwards the
  * earlier value of that property is restored. The server's handler records each request's method,
- * path and JSON body in shared lists, then replies with the answer and status the test set
- * beforehand. Calls are sent asynchronously, and the Result helper turns the callback into a latch
- * the test waits on before checking what was sent and what came back.
+ * path and JSON body as one entry of a shared list, then replies with the answer and status the
+ * test set beforehand. Calls are sent asynchronously, and the Result helper turns the callback into
+ * a latch that is waited on whenever a test asks for the response or the failure.
  */
 package com.aliyun.iot.aep.sdk.apiclient;
 
@@ -64,15 +64,10 @@
      */
     private String previousBase;
     /**
-     * Entries read like "POST /living/home/query", one per request in arrival order, so index 0 is
-     * the first call a test made.
-     */
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Filled under the same lock as paths, so entry i here and entry i in paths always belong to
-     * the same request.
-     */
-    private final List<JSONObject> bodies = new ArrayList<>();
+     * One entry per request in arrival order, so index 0 is the first call a test made. The
+     * server's thread adds and the test thread reads, both holding the list's own lock.
+     */
+    private final List<Received> received = new ArrayList<>();
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it; it must
      * be set before a request arrives, since the handler calls getBytes on it.
@@ -93,11 +88,13 @@
         // handler.
         server.createContext("/", exchange -> {
             try {
-                // The handler runs on the server's thread; holding the lock keeps the two lists
-                // paired while a test reads them.
-                synchronized (bodies) {
-                    paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                    bodies.add(new JSONObject(read(exchange.getRequestBody())));
+                // The entry is complete before it is added, so a body that is not a JSON object
+                // leaves no half-recorded request behind.
+                Received request = new Received(
+                        exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                        new JSONObject(read(exchange.getRequestBody())));
+                synchronized (received) {
+                    received.add(request);
                 }
             } catch (Exception e) {
                 // HttpHandler.handle may throw only IOException, so a body that is not a JSON
@@ -172,6 +169,58 @@
         void await() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
         }
+
+        /**
+         * Waits for the outcome and returns the response; if the call failed instead, the
+         * exception it failed with becomes the cause of the error thrown here.
+         */
+        IoTResponse response() throws InterruptedException {
+            await();
+            if (response.get() == null) {
+                throw new AssertionError("no response", failure.get());
+            }
+            return response.get();
+        }
+
+        /** Waits for the outcome and returns the failure, after checking that no response came. */
+        Exception failure() throws InterruptedException {
+            await();
+            assertNull("a response came", response.get());
+            return failure.get();
+        }
+    }
+
+    /** One request as the server got it; its line reads like "POST /living/home/query". */
+    private static final class Received {
+        final String line;
+        final JSONObject body;
+
+        Received(String line, JSONObject body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
+    /** The first request that reached the server; ask only after the call's outcome is in. */
+    private Received firstRequest() {
+        synchronized (received) {
+            assertFalse("no request arrived", received.isEmpty());
+            return received.get(0);
+        }
+    }
+
+    /** Sends the request through the client that the factory hands out. */
+    private static Result sendThroughFactory(IoTRequest request) throws Exception {
+        Result result = new Result();
+        new IoTAPIClientFactory().getClient().send(request, result.callback());
+        return result;
+    }
+
+    /** Sends a bare request for the path, with API version 1.0.0, through the shared instance. */
+    private static Result sendThroughInstance(String path) throws Exception {
+        Result result = new Result();
+        IoTAPIClientImpl.getInstance().send(new IoTRequestBuilder().setPath(path).setApiVersion("1.0.0").build(), result.callback());
+        return result;
     }
 
     @Test
@@ -192,26 +241,25 @@
                 .addParam("pageNo", 1)
                 .addParam("iotIds", java.util.Arrays.asList("a", "b"))
                 .build();
-        Result result = new Result();
-        new IoTAPIClientFactory().getClient().send(request, result.callback());
-        result.await();
+        IoTResponse response = sendThroughFactory(request).response();
 
         // The API path becomes the URL path of a POST; the body is an envelope with the request's
         // id, version "1.0", a request section with apiVer and the credentials, and params, where
         // the list arrives as a JSON array.
-        assertEquals("POST /living/home/query", paths.get(0));
-        JSONObject body = bodies.get(0);
-        assertEquals(request.getId(), body.getString("id"));
-        assertEquals("1.0", body.getString("version"));
-        assertEquals("1.0.0", body.getJSONObject("request").getString("apiVer"));
-        assertEquals("token-1", body.getJSONObject("request").getString("iotToken"));
-        assertEquals("en-US", body.getJSONObject("request").getString("language"));
-        assertEquals(1, body.getJSONObject("params").getInt("pageNo"));
-        assertEquals("b", body.getJSONObject("params").getJSONArray("iotIds").getString(1));
+        Received first = firstRequest();
+        assertEquals("POST /living/home/query", first.line);
+        assertEquals(request.getId(), first.body.getString("id"));
+        assertEquals("1.0", first.body.getString("version"));
+        JSONObject section = first.body.getJSONObject("request");
+        assertEquals("1.0.0", section.getString("apiVer"));
+        assertEquals("token-1", section.getString("iotToken"));
+        assertEquals("en-US", section.getString("language"));
+        JSONObject params = first.body.getJSONObject("params");
+        assertEquals(1, params.getInt("pageNo"));
+        assertEquals("b", params.getJSONArray("iotIds").getString(1));
 
         // Data arrives as org.json types: the object becomes a JSONObject and the nested rooms
         // array a JSONArray of length 2.
-        IoTResponse response = result.response.get();
         assertEquals(200, response.getCode());
         JSONObject data = (JSONObject) response.getData();
         assertEquals("h1", data.getString("homeId"));
@@ -225,24 +273,26 @@
         // assertion below checks.
         manager.clearIoTCredential();
         AtomicBoolean told = new AtomicBoolean();
-        // The listener sits on the shared manager instance, so it is reset to null right after the
-        // await to keep it out of other tests.
+        // The listener sits on the shared manager instance, so it is reset to null once the wait
+        // is over, even if that ends in an error, to keep it out of other tests.
         manager.setIotTokenInvalidListener(() -> told.set(true));
         // The HTTP status stays 200; the 401 lives only in the JSON code, yet the client must
         // still pass code and messages through and call the token-invalid listener.
         answer = "{\"code\":401,\"message\":\"iotToken invalid\",\"localizedMsg\":\"please sign in\"}";
 
-        Result result = new Result();
-        new IoTAPIClientFactory().getClient().send(new IoTRequestBuilder().setPath("/uc/listBindingByAccount")
-                .setApiVersion("1.0.8").setAuthType("iotAuth").build(), result.callback());
-        result.await();
-        manager.setIotTokenInvalidListener(null);
-
-        assertFalse(bodies.get(0).getJSONObject("request").has("iotToken"));
-        assertEquals(401, result.response.get().getCode());
-        assertEquals("iotToken invalid", result.response.get().getMessage());
-        assertEquals("please sign in", result.response.get().getLocalizedMsg());
-        assertNull(result.response.get().getData());
+        IoTResponse response;
+        try {
+            response = sendThroughFactory(new IoTRequestBuilder().setPath("/uc/listBindingByAccount")
+                    .setApiVersion("1.0.8").setAuthType("iotAuth").build()).response();
+        } finally {
+            manager.setIotTokenInvalidListener(null);
+        }
+
+        assertFalse(firstRequest().body.getJSONObject("request").has("iotToken"));
+        assertEquals(401, response.getCode());
+        assertEquals("iotToken invalid", response.getMessage());
+        assertEquals("please sign in", response.getLocalizedMsg());
+        assertNull(response.getData());
         assertTrue(told.get());
     }
 
@@ -252,23 +302,17 @@
         // status (404) and its message from the raw text.
         httpStatus = 404;
         answer = "not found";
-        Result result = new Result();
-        IoTAPIClientImpl.getInstance().send(new IoTRequestBuilder().setPath("/no/such/api").setApiVersion("1.0.0").build(), result.callback());
-        result.await();
-        assertEquals(404, result.response.get().getCode());
-        assertEquals("not found", result.response.get().getMessage());
+        IoTResponse response = sendThroughInstance("/no/such/api").response();
+        assertEquals(404, response.getCode());
+        assertEquals("not found", response.getMessage());
     }
 
     @Test
     public void anUnreachableServerIsAFailure() throws Exception {
         // Stopping the server first leaves nothing listening, so onFailure must fire and no
-        // response may be stored.
+        // response may be stored; failure() itself checks the latter.
         server.stop(0);
-        Result result = new Result();
-        IoTAPIClientImpl.getInstance().send(new IoTRequestBuilder().setPath("/living/home/query").setApiVersion("1.0.0").build(), result.callback());
-        result.await();
-        assertNotNull(result.failure.get());
-        assertNull(result.response.get());
+        assertNotNull(sendThroughInstance("/living/home/query").failure());
     }
 
     /**
@@ -288,8 +332,7 @@
         // a List of Home in the same order, so index 1 is "Office".
         IoTAPIClientImpl.getInstance().send(new IoTRequestBuilder().setPath("/living/home/list").setApiVersion("1.0.0").build(),
                 new IoTJsonCallback(result.callback(), Home.class));
-        result.await();
-        List<?> homes = (List<?>) result.response.get().getData();
+        List<?> homes = (List<?>) result.response().getData();
         assertEquals("Office", ((Home) homes.get(1)).name);
     }
 }
